Hiding a lecture removes its row, but the rest of the page still behaves as if the lecture counted. The next page is requested from the old position, so one lecture never appears and a later page can repeat another. A page already being fetched when the hide succeeds can have the same problem, and hiding the last loaded row leaves a blank list even if more lectures exist. The header can also keep an old "(今日N节)" after today's count drops to zero; it should then be blank. After a hide, the list and header should match what is left.

When a hide succeeds, the present code closes open swipes, removes the lecture from the adapter, notifies it and refreshes the header. Nothing there touches pageIndex. The only recalculation near the list data sits in the page response handler, where pageIndex becomes the adapter's count after new rows are added. Between a hide and the next response, the offset therefore still includes a row that is gone. The server side probably pages over visible lectures only, so its own list has already become shorter by one.

Take 25 lectures, with the first 10 loaded and pageIndex at 10. The user hides the fourth. The adapter holds 9 rows, the server has 24 left, and the next request still starts at 10. The lecture that used to be eleventh now sits at zero-based position 9, so it is skipped. The response brings 10 rows, the count becomes 19, and the request after that starts at 19, a position the previous page already covered. The user ends up with 24 rows, one lecture missing and one shown twice. With the offset brought back to 9 straight after the hide, the pages cover 9 to 18 and then 19 to 23, and each remaining lecture appears once.

The rule I want is the one the response handler already applies: the next offset is the number of rows held. Its two branches reduce to assigning the count, since a count of zero gives zero anyway. I put that in one small method and use it from both places, so the hide path cannot drift from the paging path. Subtracting one from pageIndex would be shorter, but it would be wrong whenever the lecture is no longer in the adapter when the answer arrives, for instance because the list has been cleared for a reload.

A page request may also be in flight when the hide completes. It carries the old offset, and I cannot tell whether the server reads it before or after applying the hide. In the second case it skips a row just as above, and correcting pageIndex locally does not help. So if requestDisposable is still active, I ask for the page again from the corrected offset. The field is documented as letting loadData cancel a request in flight, so going through loadData should keep the stale answer out of the adapter. The cost is one repeated request in a rare overlap.

The other special case is hiding the last loaded row. The adapter is then empty, but further pages may never have been fetched, so declaring the list empty on the spot could be false. Loading from offset 0 settles it: either more lectures arrive, or the answer is empty and the normal response handling decides what to display. That this handling picks the empty state still has to be checked.

I prefer this to reloading the whole list after every hide. A full reload would also fix the offset, but it would throw away all loaded rows and probably the scroll position for a change that concerns one row. The ordinary hide, with rows left and nothing pending, still sends no extra page request.

The header has a related flaw. The hide path already calls loadEntranceAndPrimeLecture, but the label is written only when getDailyEpisodeCount() is above zero. If it reads "(今日3节)" and the hidden lecture held all three of today's episodes, the new count of 0 writes nothing and the 3 stays. Setting an empty text in the other case fixes that. The reminder show event stays tied to a positive count. If the layout gives the label a default text, a first load with zero now blanks it too, which I consider correct.

Tests should hide a row from a full first page and assert that the next request starts at 9 and that no lecture is missing or doubled. Others should complete a hide during a pending page, hide the only loaded row, and let the daily count go from 3 to 0. Existing tests already read adapter.getCount() and adapter.getItem(0) on this fragment, and those keep their meaning.

@@ -64,7 +64,7 @@
     public MyLectureAdapter adapter;
     /**
      * Latest page subscription, kept so loadData and onVisibilityChanged can cancel a request
-     * still in flight.
+     * still in flight, and so a hide can tell that a page was requested at an outdated offset.
      */
     public Disposable requestDisposable;
 
@@ -116,14 +116,9 @@
                             adapter.clear();
                         }
                         adapter.addAll(data);
-                        // The offset for the next request becomes the number of items already
-                        // held: after a first page of 10 it is 10, and after a second page of 7 it
-                        // is 17.
-                        if (adapter.getCount() > 0) {
-                            pageIndex = adapter.getCount();
-                        } else {
-                            pageIndex = 0;
-                        }
+                        // After a first page of 10 the next offset is 10, and after a second page
+                        // of 7 it is 17.
+                        syncPageIndex();
                         adapter.notifyDataSetChanged();
                         if (!isLoadMore) {
                             listView.setSelection(0);
@@ -285,14 +280,16 @@
                                     CourseEventLogger.interviewTutoring, coursePrefix);
                         }
 
-                        // The label is set only for a positive count, for example 3 gives
-                        // "(今日3节)". A zero count leaves whatever text the label already had, for
-                        // instance from an earlier call.
+                        // A positive count is shown, for example 3 gives "(今日3节)". Otherwise the
+                        // label is cleared, because this method runs again after a hide and an
+                        // earlier call may have left a number there.
                         if (entrance.getDailyEpisodeCount() > 0) {
                             funcBarBinding.lectureNum.setText(
                                     String.format("(今日%d节)", entrance.getDailyEpisodeCount()));
                             CourseEventLogger.logMyCourseShow(requireContext(),
                                     CourseEventLogger.todayCourseReminder, coursePrefix);
+                        } else {
+                            funcBarBinding.lectureNum.setText("");
                         }
                     }
                 });
@@ -389,6 +386,27 @@
     }
 
     /**
+     * The offset of the next page request is the number of rows held now, so this has to run
+     * whenever that number changes.
+     */
+    public final void syncPageIndex() {
+        pageIndex = adapter.getCount();
+    }
+
+    /**
+     * Realigns paging after a hidden lecture has left the adapter. A page still in flight was
+     * requested at the old offset and may skip a lecture, so it is requested again. An emptied
+     * list is loaded from the start, because later pages may never have been fetched.
+     */
+    public final void resumePagingAfterHide() {
+        boolean requestPending = requestDisposable != null && !requestDisposable.isDisposed();
+        syncPageIndex();
+        if (requestPending || adapter.getCount() == 0) {
+            loadData(false);
+        }
+    }
+
+    /**
      * 隐藏课程
      *
      * @param lecture 待隐藏的课程
@@ -408,6 +426,8 @@
                     adapter.closeAllSwipeItems();
                     adapter.remove(lecture);
                     adapter.notifyDataSetChanged();
+                    // The hidden lecture no longer counts towards the offset of the next page.
+                    resumePagingAfterHide();
                     // 隐藏课程后需要刷新面板上内容
                     loadEntranceAndPrimeLecture();
                     // 触发隐藏课程入口提醒
